A gift promotion can have several pools, each with its own number of gifts to choose, but a chosen gift does not record which pool it came from. Nobody can tell whether each pool is filled, only how many gifts a promotion has in total, so a wrong mix can pass as complete. The full-give data should let screens start a choice from the pools, choose and cancel gifts within each pool's limit, and ask which pools are still short. The pool must survive a parcel round trip, and the JSON form of a gift must stay as it is.

The full-give data has two halves that never meet. GiftObjData describes a pool: its promotionNumber, giftType, giftPoolNumber and needChooseCount. GiftPromotionData holds what was chosen: a promotionNumber and a giftList. The rule that joins them, that each pool must get its needChooseCount gifts, is expressed only as a number on the pool, and none of these types offers a way to apply it.

The cause is in GiftData. It carries productNumber, productType, activityNumber and clazzNumber, and its parcel form reads and writes exactly those four. Once a gift sits in giftList, the pool it was picked from is gone. A screen can compare the size of the list with the sum of the needs of the promotion's pools, but that is a weaker question than the one the pools ask.

Take promotion P1 with pool A needing 2 gifts and pool B needing 1. With the present types, three different gifts from A give a giftList of size 3, and the needs sum to 3, so the choice looks complete although B has nothing. Nothing in the three gifts says otherwise. With the pool recorded, the first two gifts from A are accepted, the third chooseGift for A returns false, remainingCount for B gives 1, and unfilledPools returns just B.

So the gift has to remember its pool. I add chosenPoolNumber to GiftData and make it transient. ChooseGift holds these gift promotions together with a payNumber, so they are probably serialised into a request body, and a plain new field would then show up in that JSON. CartProvider uses a default Gson, which skips transient fields, and I expect the request converter to do the same, though that configuration still has to be checked. The name says what it is, so nobody mistakes it for something the server sends.

Transient also drops the field from Java serialization, which these types support next to Parcelable. I accept that and say so in the field's comment. A custom writeObject and readObject pair would keep it, but it is a lot of machinery for data whose main route between screens is probably a parcel. The parcel therefore has to carry it explicitly: the constructor reads a fourth string after clazzNumber and writeToParcel writes it last, in the same order. A gift chosen from pool A loses that fact on a round trip if either side is missed.

An alternative is to keep the pool out of GiftData and hold a separate map from pool to gifts. That leaves the gift untouched, but the map becomes a second copy of the choice that every screen must keep in step with giftList and pass along beside it. The code already passes lists of GiftPromotionData between the cart, order detail and payment screens, so letting those lists answer the question themselves is the smaller burden. Another option is to check only the total per promotion, which needs no new field, but it is exactly the check that accepts three gifts from A in the example above.

Choosing belongs on GiftPromotionData, since that is where giftList lives. chooseGift refuses in three cases: the pool belongs to another promotion, the pool already has its needChooseCount, or the same gift is already chosen from that pool. The last one covers a double tap, which would otherwise fill a pool of two with one product. Same means that all four existing fields match, so another class of the same product still counts as a different gift. Returning a boolean fits a tap handler better than an exception, because a full pool is an ordinary situation there.

chooseGift stores a copy of the gift, not the object it is handed. If one offer appears in both A and B and a screen reuses the same GiftData instance, stamping the pool onto that instance would move the first choice from A to B while the list held the object twice. With a copy, each entry keeps its own pool. The price is that later changes to the offered object do not reach the chosen one, so a screen that switches the class after choosing must cancel and choose again. The comment on chooseGift mentions the copy for that reason.

Because of the copy, and because a parcel builds new objects anyway, cancelGift cannot rely on object identity. It finds the entry by pool and by the four fields, so it works with the offer, with the stored gift or with one rebuilt from a parcel. It returns false when nothing matches, and cancelling a gift from A leaves the same product chosen from B alone.

On the outer class I add three static helpers, because they work over lists and not over one reply. emptyChoice builds one GiftPromotionData per promotion named by the pools, in the order in which the promotions first appear. findGiftPromotion returns the entry for a promotion number, or null. unfilledPools keeps the pools whose remainingCount is above 0, in their given order, so a screen can name the first one that is short. For two pools under P1 and one under P2, emptyChoice gives two entries, P1 and P2. They are static so that a screen holding only the pool list, as CartProvider does after parsing it, needs no FullGiveValidateData object.

Nulls deserve some thought here, because giftList can really be null: createTypedArrayList gives null when null was written. chosenCount then reports 0, cancelGift finds nothing, and chooseGift creates the list before adding. For pool numbers I use Objects.equals, which means that a pool without a number takes the gifts without one. Its limit still holds, whereas treating null as matching nothing would let such a pool accept different gifts forever. Objects comes from the standard library and needs only an import.

Gifts that arrive from the server, or that existing code adds straight to giftList, have no chosenPoolNumber. They are not counted toward a numbered pool, so remainingCount reports that pool as short. That is the honest answer, since their origin is unknown, but these methods should be applied to a choice built through chooseGift. If a list is filled by hand beyond the need, remainingCount stops at 0 and does not go negative. I also assume that a pool number occurs once per promotion; two pools sharing both numbers would each count the same gifts.

Existing uses keep compiling, since I only add members, and a gift that never goes through chooseGift behaves as it does now except for an extra null string in its parcel. Parcels should not be stored, so the longer layout matters only while the app runs. Adding public members does change the default serial version of a Serializable class that declares none, so it is worth checking that nothing keeps Java-serialised copies of these objects across app updates; I consider that unlikely. The screens themselves still have to adopt the new calls, which is separate work.

Tests should pin down the example with A and B: two gifts accepted from A, the third refused, B the only pool left, then an empty result once B gets its gift. Others should cover a pool of another promotion being refused, the same gift chosen twice from one pool, one offer instance chosen from two pools, and a cancel that touches only its own pool. A parcel round trip of a GiftPromotionData with chosen gifts should give the same remainingCount before and after, and serialising a chosen gift with Gson should show no chosenPoolNumber in the output.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Serializable as a whole; the three inner types can also travel as Parcelables.
@@ -21,6 +22,41 @@
     public List<PromotionData> promotionList;
 
     public List<GiftPromotionData> giftPromotionList;
+
+    /**
+     * Starts a choice for the pools: one entry without gifts per promotion, in the order the
+     * promotions first appear.
+     */
+    public static List<GiftPromotionData> emptyChoice(List<GiftObjData> pools) {
+        List<GiftPromotionData> choice = new ArrayList<>();
+        for (GiftObjData pool : pools) {
+            if (findGiftPromotion(choice, pool.promotionNumber) == null) {
+                choice.add(new GiftPromotionData(pool.promotionNumber));
+            }
+        }
+        return choice;
+    }
+
+    /** The entry of the promotion, or null when the choice has none. */
+    public static GiftPromotionData findGiftPromotion(List<GiftPromotionData> choice, String promotionNumber) {
+        for (GiftPromotionData promotion : choice) {
+            if (Objects.equals(promotion.promotionNumber, promotionNumber)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /** The pools that still need gifts, in the order given. Empty when the choice is complete. */
+    public static List<GiftObjData> unfilledPools(List<GiftObjData> pools, List<GiftPromotionData> choice) {
+        List<GiftObjData> unfilled = new ArrayList<>();
+        for (GiftObjData pool : pools) {
+            if (pool.remainingCount(choice) > 0) {
+                unfilled.add(pool);
+            }
+        }
+        return unfilled;
+    }
 
     /** A gift pool of a promotion and how many gifts must be chosen from it. */
     public static class GiftObjData implements Parcelable, Serializable {
@@ -44,6 +80,15 @@
         }
 
         /**
+         * How many gifts must still be chosen from this pool. Never below 0.
+         */
+        public int remainingCount(List<GiftPromotionData> choice) {
+            GiftPromotionData promotion = findGiftPromotion(choice, promotionNumber);
+            int chosenCount = promotion == null ? 0 : promotion.chosenCount(this);
+            return Math.max(0, needChooseCount - chosenCount);
+        }
+
+        /**
          * Reads fields in the same order writeToParcel writes them. The two methods must change
          * together or every later field is misread.
          */
@@ -93,6 +138,12 @@
         public String clazzNumber;
 
         /**
+         * The pool the gift was chosen from, null when none was recorded. Transient to stay out of
+         * the JSON; Java serialization drops it too, only a parcel carries it.
+         */
+        public transient String chosenPoolNumber;
+
+        /**
          * An empty gift whose fields are filled in one by one.
          */
         public GiftData() {
@@ -107,6 +158,26 @@
             productType = in.readInt();
             activityNumber = in.readString();
             clazzNumber = in.readString();
+            chosenPoolNumber = in.readString();
+        }
+
+        /** A copy marked with the pool, so one offer can be chosen from two pools. */
+        private GiftData chosenFrom(GiftObjData pool) {
+            GiftData chosen = new GiftData();
+            chosen.productNumber = productNumber;
+            chosen.productType = productType;
+            chosen.activityNumber = activityNumber;
+            chosen.clazzNumber = clazzNumber;
+            chosen.chosenPoolNumber = pool.giftPoolNumber;
+            return chosen;
+        }
+
+        /** Whether both are the same gift, whatever pool they were chosen from. */
+        private boolean isSameGift(GiftData other) {
+            return productType == other.productType
+                    && Objects.equals(productNumber, other.productNumber)
+                    && Objects.equals(activityNumber, other.activityNumber)
+                    && Objects.equals(clazzNumber, other.clazzNumber);
         }
 
         @Override
@@ -115,6 +186,7 @@
             dest.writeInt(productType);
             dest.writeString(activityNumber);
             dest.writeString(clazzNumber);
+            dest.writeString(chosenPoolNumber);
         }
 
         @Override
@@ -158,6 +230,58 @@
             giftList = in.createTypedArrayList(GiftData.CREATOR);
         }
 
+        /** How many gifts here were chosen from the pool; 0 for a pool of another promotion. */
+        public int chosenCount(GiftObjData pool) {
+            int count = 0;
+            if (giftList != null && Objects.equals(promotionNumber, pool.promotionNumber)) {
+                for (GiftData gift : giftList) {
+                    if (Objects.equals(gift.chosenPoolNumber, pool.giftPoolNumber)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds a copy of the gift as chosen from the pool. Returns false and changes nothing when
+         * the pool is of another promotion, is already filled or already gave this gift.
+         */
+        public boolean chooseGift(GiftObjData pool, GiftData gift) {
+            if (!Objects.equals(promotionNumber, pool.promotionNumber)
+                    || chosenCount(pool) >= pool.needChooseCount
+                    || indexOfGift(pool, gift) >= 0) {
+                return false;
+            }
+            if (giftList == null) {
+                giftList = new ArrayList<>();
+            }
+            giftList.add(gift.chosenFrom(pool));
+            return true;
+        }
+
+        /** Takes back a gift chosen from the pool. Returns false when it was not chosen. */
+        public boolean cancelGift(GiftObjData pool, GiftData gift) {
+            int index = indexOfGift(pool, gift);
+            if (index < 0) {
+                return false;
+            }
+            giftList.remove(index);
+            return true;
+        }
+
+        private int indexOfGift(GiftObjData pool, GiftData gift) {
+            if (giftList != null && Objects.equals(promotionNumber, pool.promotionNumber)) {
+                for (int i = 0; i < giftList.size(); i++) {
+                    GiftData chosen = giftList.get(i);
+                    if (Objects.equals(chosen.chosenPoolNumber, pool.giftPoolNumber) && chosen.isSameGift(gift)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(promotionNumber);
